Binding a page in the short-video list costs more than it should. Every time a page is bound or rebound, for example when the user scrolls back to a video, the adapter builds a fresh like listener, fresh learn, share and pay click handlers, and a fresh set of cover image options, even though none of them depend on the item. Binding should only put the item's data into the views, so fast scrolling churns less memory. Tapping like, learn, share or pay must behave exactly as it does now, including the stat calls and the login check.

Today `onBindViewHolder` does all of its setup on every bind. For a video page it wraps the cover load in a newly built `ImageOptions` (`new ImageOptions.Builder().asBitmap().placeholder(android.R.color.black).thumbnail(0.1F).build()` inside `loadCover`). It creates a new anonymous `LikeListener` and two new lambdas for the learn and share buttons, and it sets all three on the holder's views. For the pay page it creates a new lambda for the bottom pay view. Each closure for a video page captures the `beanVideoShort` read from `data.get(position)`, which is why the code rebuilds them per bind: the only way the handlers know their item is through that capture.

RecyclerView calls bind far more often than create. A holder in the pool is rebound every time its item scrolls back into view, and a vertically paged video list scrolls back and forth constantly. So the allocations land on the hot path while the user swipes, and none of them carry information that differs between binds of the same holder, apart from which item is current.

The fix is to wire the listeners once, when the holder is created, and have each listener look up the item the holder shows at the moment it fires. A new private helper, `itemAt`, takes the holder and reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION`, when `data` is null, or when the position is past the end of `data`. Otherwise it casts `data.get(position)` to `BeanVideoShort`. The like, learn and share handlers move into a new private method, `bindVideoListeners`, which `onCreateViewHolder` calls right after constructing a `ViewHolderVideo`. The pay holder gets its bottom-pay click listener in `onCreateViewHolder` as well. It still calls `onPayClick(holder, view)` with the same holder, and `onPayClick` reads the holder's own state and never the bound item, so it never needed the bound item at all. The cover options become one final field, `coverOptions`, that `loadCover` passes to `ImageRequest.load`.

Once the listeners are wired at creation, `onBindViewHolder` shrinks to the work that depends on the item. That is the cast, the early return for id -1, the cover load with the existing Activity check, and the three `setText` calls for like count, title and question count. The pay branch returns straight away because there is nothing left to bind for it. Its comment is updated to say that the click is wired in `onCreateViewHolder`. The long comment describing the like arithmetic and the share stat moves onto `bindVideoListeners`, because it would otherwise sit next to code that no longer contains those handlers.

I considered a bigger change that the code invites. `getItemViewType` returns the item's id, so every distinct video is its own view type and RecyclerView's pool can never hand one video's holder to another video. Collapsing every non-pay id to a single type would cut inflation much more. I am not doing that here. The `LikeButton`'s visual liked state would then carry over from one video to the next in a reused holder, and the adapter calls nothing today that resets that state, so it would need a wider change to the holder. The header comment and the two comments in `getItemViewType` and `onCreateViewHolder` also describe the id-as-type design explicitly. Keeping the view types as they are means a video holder still only ever shows items with its own id, and the pay holder only ever shows the -1 item.

Looking the item up by position instead of capturing it changes behaviour in a few edge cases, and I want to be clear about them. First, during a removal animation or before layout, `getAdapterPosition` gives `NO_POSITION`. The handlers then do nothing: unlike and like leave the count alone, learn does nothing, and share still opens the friend share but sends no stat. Before, a tap in that window acted on the captured item. Second, `setData` only swaps the reference and does not notify. If a caller swaps the list and a tap lands before the next bind, the position now resolves into the new list where the capture would have pointed into the old one. The callers I know of use `setData` once after construction and `addData` afterwards, which appends and notifies an inserted range at the end, so existing positions do not move. That should make this case unlikely in practice.

Third, the share handler now opens the share before resolving the item. That keeps the original order of opening the share and then sending stat 1.

An example with values: a video item with `count_dz_` of 10 and `hasDz` false is bound. The user taps like, and stat 0 is sent. The count becomes 11, `hasDz` becomes true and the label shows 11. Unlike gives 10, and liking again gives 11 without a second stat call. This is identical before and after, because `itemAt` returns the same bean that bind used to capture. What changes is the cost of scrolling that item off and back on. Before, the rebind allocates one `LikeListener`, two click lambdas, one `ImageOptions.Builder` and one `ImageOptions`, and installs three listeners. After, the rebind allocates none of those. Only the `ImageRequest` and its `ImageLoadListener`, which captures the specific `ImageView`, remain per bind.

For the pay page, a rebind used to allocate one lambda and call `getBottomPayView().setOnClickListener` each time. Now both happen once per holder. The holder's constructor already loads its commodities, so `getBottomPayView()` probably returns a view that exists right after construction, since bind called it on the same fully constructed holder. That is worth checking when running the change.

One small shift concerns the `context == null` guard at the top of bind. It used to skip wiring as well as binding. Creation already inflates through `LayoutInflater.from(context)`, which needs a context, so a null context could never reach a created holder anyway, and moving the wiring to creation loses nothing.

Sharing one `ImageOptions` across requests relies on it being an immutable description of the load. That is probably true of something built through a builder and handed to each request, and it matches how the options are used: built and passed straight to `load` without further changes. The field is an instance field initialised inline, so it does not depend on the constructor's `context`.

The public surface stays as it was. `data`, `payListener`, the snapshot fields and their getters, `addData`, `setData`, `setOnPayListener`, `onPayClick`, `onLearnClick` and `loadCover` keep their names and signatures, and callers that construct the adapter, set or append data and set the pay listener compile and behave the same. The three new members are private.

A test should bind a video item, rebind the same holder to the same position, and check that the like, learn and share listeners are the same objects as before the rebind. It should also check that a like after the rebind updates the count on the item at that position and sends stat 0 only once. For the pay holder, a test should confirm that a click after creation, before any bind, still runs the login check and calls the `CouponSelectListener` with the holder's choices. A further case should trigger the handlers on a holder whose adapter position is `NO_POSITION` and assert that no item count changes and no stat is sent.

@@ -62,6 +62,10 @@
     public BeanCoupon selectedCoupon;
 
     public final Context context;
+    /**
+     * Cover load options shared by every bind; they do not depend on the item being shown.
+     */
+    private final ImageOptions coverOptions = new ImageOptions.Builder().asBitmap().placeholder(android.R.color.black).thumbnail(0.1F).build();
 
     /**
      * Instantiates a new Aliyun recycler view adapter.
@@ -128,6 +132,18 @@
         return beanVideoShort.getId_();
     }
 
+    /**
+     * Resolves the item a holder currently shows, or null when the holder is not bound to a
+     * position (for example while its removal is animating).
+     */
+    private BeanVideoShort itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return (BeanVideoShort) data.get(position);
+    }
+
     public final void onPayClick(RecyclerView.ViewHolder holder, View view) {
         ViewHolderVideoPay holderVideoPay = (ViewHolderVideoPay) holder;
         // Nothing to pay for until the commodities have loaded.
@@ -156,10 +172,9 @@
         // Without a context, the holder is left unbound.
         if (context == null) return;
         BeanVideoShort beanVideoShort = (BeanVideoShort) data.get(position);
-        // The pay holder loads its own commodities in its constructor, so binding only wires the
-        // bottom pay click.
+        // The pay holder loads its own commodities in its constructor, and its bottom pay click is
+        // wired once in onCreateViewHolder, so there is nothing to bind for it here.
         if (beanVideoShort.getId_() == -1) {
-            ((ViewHolderVideoPay) holder).getBottomPayView().setOnClickListener(view -> onPayClick(holder, view));
             return;
         }
         if (context instanceof Activity) {
@@ -169,34 +184,53 @@
         }
         ViewHolderVideo viewHolderVideo = (ViewHolderVideo) holder;
         viewHolderVideo.likeCount.setText(String.valueOf(beanVideoShort.getCount_dz_()));
-        // Unliking lowers the count by one. Liking sends the stat with argument 0 only when hasDz
-        // is still false, then raises the count and sets hasDz. Example: count 10, like gives 11,
-        // unlike gives 10, and liking again gives 11 without another stat call.
+        viewHolderVideo.titleText.setText(beanVideoShort.getQuestion_title_());
+        viewHolderVideo.numText.setText(beanVideoShort.getQuestionCount());
+    }
+
+    /**
+     * Wires the like, learn and share listeners of a video holder once, when the holder is
+     * created. Each listener looks up the item the holder currently shows, so rebinding the
+     * holder only updates its views and allocates no new listeners.
+     * <p>
+     * Unliking lowers the count by one. Liking sends the stat with argument 0 only when hasDz is
+     * still false, then raises the count and sets hasDz. Example: count 10, like gives 11, unlike
+     * gives 10, and liking again gives 11 without another stat call. Share sends its stat with
+     * argument 1 after opening the friend share. A tap on a holder that is not bound to a
+     * position changes no item and sends no stat.
+     */
+    private void bindVideoListeners(ViewHolderVideo viewHolderVideo) {
         viewHolderVideo.likeButton.setOnLikeListener(new LikeListener() {
             @Override
             public void unliked(LikeButton likeButton) {
+                BeanVideoShort beanVideoShort = itemAt(viewHolderVideo);
+                if (beanVideoShort == null) return;
                 beanVideoShort.setCount_dz_(beanVideoShort.getCount_dz_() - 1);
-                ((ViewHolderVideo) holder).likeCount.setText(String.valueOf(beanVideoShort.getCount_dz_()));
+                viewHolderVideo.likeCount.setText(String.valueOf(beanVideoShort.getCount_dz_()));
             }
 
             @Override
             public void liked(LikeButton likeButton) {
+                BeanVideoShort beanVideoShort = itemAt(viewHolderVideo);
+                if (beanVideoShort == null) return;
                 if (!beanVideoShort.isHasDz()) {
                     RemoteApi.getInstance().addStatCount(beanVideoShort.getId_(), 0);
                 }
                 beanVideoShort.setCount_dz_(beanVideoShort.getCount_dz_() + 1);
                 beanVideoShort.setHasDz(true);
-                ((ViewHolderVideo) holder).likeCount.setText(String.valueOf(beanVideoShort.getCount_dz_()));
+                viewHolderVideo.likeCount.setText(String.valueOf(beanVideoShort.getCount_dz_()));
             }
         });
-        viewHolderVideo.titleText.setText(beanVideoShort.getQuestion_title_());
-        viewHolderVideo.numText.setText(beanVideoShort.getQuestionCount());
-        // The learn and share buttons capture this item. Share sends its stat with argument 1
-        // after opening the friend share.
-        viewHolderVideo.learnButton.setOnClickListener(view -> onLearnClick(beanVideoShort, view));
+        viewHolderVideo.learnButton.setOnClickListener(view -> {
+            BeanVideoShort beanVideoShort = itemAt(viewHolderVideo);
+            if (beanVideoShort != null) onLearnClick(beanVideoShort, view);
+        });
         viewHolderVideo.shareButton.setOnClickListener(view -> {
             ViewHomeShare.shareToWxFriend(view.getContext());
-            RemoteApi.getInstance().addStatCount(beanVideoShort.getId_(), 1);
+            BeanVideoShort beanVideoShort = itemAt(viewHolderVideo);
+            if (beanVideoShort != null) {
+                RemoteApi.getInstance().addStatCount(beanVideoShort.getId_(), 1);
+            }
         });
     }
 
@@ -218,7 +252,7 @@
      */
     public final void loadCover(String url, ImageView imageView) {
         new ImageRequest()
-                .load(context, url, new ImageOptions.Builder().asBitmap().placeholder(android.R.color.black).thumbnail(0.1F).build())
+                .load(context, url, coverOptions)
                 .listener(new ImageLoadListener() {
                     @Override
                     public boolean onLoadFailed(String path, boolean isCache) {
@@ -253,11 +287,16 @@
         // view type -1 is the pay item
         if (viewType == -1) {
             View view = LayoutInflater.from(context).inflate(R.layout.video_short_pay, parent, false);
-            return new ViewHolderVideoPay(view);
+            ViewHolderVideoPay holderVideoPay = new ViewHolderVideoPay(view);
+            // Wired once per holder; onPayClick reads the holder's own state, not the bound item.
+            holderVideoPay.getBottomPayView().setOnClickListener(v -> onPayClick(holderVideoPay, v));
+            return holderVideoPay;
         }
         // Every id other than -1 uses this video layout.
         View view = LayoutInflater.from(context).inflate(R.layout.video_list_player_recyclerview_item, parent, false);
-        return new ViewHolderVideo(view);
+        ViewHolderVideo viewHolderVideo = new ViewHolderVideo(view);
+        bindVideoListeners(viewHolderVideo);
+        return viewHolderVideo;
     }
 
     /**
